The payments screen quietly shows the bank accounts content whenever it gets a tab position it does not know, and nothing records which fragment was put into the container. Broken tab routing is invisible. A warning for unexpected positions and an optional debug trace would make it traceable, with the shown content unchanged.

The activity has a public `replaceTabFragment(position)`. It is reached from the tab listener through the static `showTabContent` forwarder, and also directly for the first tab. It builds a `TransactionsFragment` only when `position==1`. Every other value falls into the else branch and gets a `BankAccountsFragment`, including 0 but also 2, or -1 from a tab that is no longer attached. The existing comment admits this, but the fallback leaves no trace. If a third tab is added later, or a caller passes a stale position, the screen shows bank accounts and looks correct, so the bug is hard to notice.

I want the displayed result to stay exactly as it is, so I do not throw or reject positions. That would change behaviour for callers that work today. I keep the fallback and add an `android.util.Log` warning in the else branch when the position is not 0. The warning includes the current tab count so the mismatch can be read straight from it. I also add a debug line naming the fragment class and position. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for string building on every tab switch. A private `TAG` constant keeps both calls consistent. The only new import is `android.util.Log`, and no public name changes.

`tabLayout` is read only inside the warning. By the time this method runs it is probably already assigned, since the first call comes after the views are bound. The test that selects tab 1 probably runs under an Android-aware runner, so the log calls should not break it. This still has to be checked. A test could select each tab and assert the container holds the same fragment type as before. It could also call `showTabContent` with 2 and check that a `BankAccountsFragment` is still shown.

Position 1 gives a `TransactionsFragment` both now and afterwards. The only addition is the debug line "Showing TransactionsFragment for tab 1", and only when debug logging is enabled for the tag. Position 2 silently gives a `BankAccountsFragment` today. Afterwards it gives the same fragment and logs "Unexpected tab position 2 of 2 tabs, showing bank accounts instead" when two tabs are present.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,6 +64,8 @@
 import javax.inject.Provider;
 
 public class ProfessionalGetPaidActivity extends BaseInjectActivity implements GetPaidView {
+
+    private static final String TAG = "ProfessionalGetPaid";
 
     public GetPaidPresenter presenter;
 
@@ -253,11 +256,19 @@
                 fragmentManager.beginTransaction();
         BaseInjectFragment fragment ;
         // Only position 1 gives transactions; 0 and any other value, including out-of-range ones,
-        // fall back to bank accounts.
+        // fall back to bank accounts. A fallback for any position other than 0 is logged as a
+        // warning, since only the two tabs added in setupView should ever ask for content.
         if (position==1){
             fragment = new TransactionsFragment();
         } else {
+            if (position!=0){
+                Log.w(TAG, "Unexpected tab position " + position + " of " + tabLayout.getTabCount()
+                        + " tabs, showing bank accounts instead");
+            }
             fragment = new BankAccountsFragment();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + " for tab " + position);
         }
         // A new fragment is created on each call and replace drops whatever the container held, so
         // switching tabs does not keep the previous tab's fragment.
